When the castle guide overlay refuses to close, nothing in the log says why. Starting to type with no guide text and ignored dismiss requests both return silently, so a stuck full-screen guide looks the same as an early tap. Log both cases with enough state to tell them apart, keep normal early taps low-key, never log the guide text itself, and leave the overlay's behaviour unchanged.

Two early returns decide whether this guide can be closed, and both are silent. startTyping() gives up when guideText is null or empty, and the comment there already states the consequence: no tick is sent, textShown stays false and dismiss() keeps returning early. dismiss() in turn returns whenever textShown is false. GuideClickListener calls dismiss(), so from the user's side a tap simply does nothing, and from the developer's side there is no trace of which condition was responsible.

The awkward part is that textShown being false covers different situations. The harmless one is a tap while characters are still appearing. The others are setup mistakes: no text was supplied, or the text was typed but the flag was never raised. The flag is probably raised only if a listener is set and canClickDismiss holds when typing ends, which should be checked against the tick handling. GuideViewHelper sets the listener, the text and canClickDismiss through separate calls, so forgetting one is plausible. For that reason I want the ignored-dismiss message to carry typedCount, the text length, whether a listener is present, and canClickDismiss.

A single line saying that dismissal was ignored would be simpler, but it would leave the same guessing to the reader. I prefer to split by level: a partly typed text goes to debug, because impatient taps are normal, while missing text or a typed count that already covers the text goes to warning. I put the message building in a small private method so that dismiss() still reads as a guard followed by the removal work. Only lengths are written, never the guide text, which keeps the lines short and free of display content.

Take "Hi!" with one character on screen. Today dismiss() returns with no output; afterwards it still returns, but a debug line contains typed=1/3. With the count at 3, no listener and textShown still false, the result is a warning with typed=3/3 and hasListener=false. With empty text and nothing typed before, startTyping() warns once that nothing will be typed, and each later dismiss() warns with typed=0/0. Null text must not break the message, so its length counts as 0.

One limit is worth knowing: typedCount goes back to 0 only when startTyping() gets past its empty check, so a guide shown a second time may briefly report the count of the earlier run. The third message therefore says only that the count covers the text, and does not claim a cause. A test that captures log output should pin the level for the partial, complete and empty cases, check that the guide text never appears in a message, and confirm that an ignored dismissal still neither notifies the listener nor sets dismissed.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * handleMessage.
  */
 public class CastleGuideView extends FrameLayout implements Handler.Callback {
+    private static final String TAG = "CastleGuideView";
+
     private View bgView;
     private FrameLayout guideView;
     FrameLayout guideTextLayout;
@@ -304,6 +307,7 @@
         // With null or empty text no tick is sent, so textShown stays false and dismiss() keeps
         // returning early.
         if (TextUtils.isEmpty(guideText)) {
+            Log.w(TAG, "startTyping: guide text is empty, nothing will be typed");
             return;
         }
         typedCount = 0;
@@ -312,9 +316,30 @@
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
+    /**
+     * 记录关闭被忽略时的状态，只输出文字长度，不输出文字内容
+     */
+    private void logIgnoredDismiss() {
+        int textLength = guideText == null ? 0 : guideText.length();
+        String state = "typed=" + typedCount + "/" + textLength
+                + ", hasListener=" + (listener != null)
+                + ", canClickDismiss=" + canClickDismiss;
+        if (textLength == 0) {
+            Log.w(TAG, "dismiss ignored, there is no guide text: " + state);
+        } else if (typedCount < textLength) {
+            // Tapping before the text is complete is normal, so this stays at debug level.
+            Log.d(TAG, "dismiss ignored, text is not fully typed: " + state);
+        } else {
+            // Nothing seems left to type, yet dismissal is still locked; the state shows what the
+            // guide was set up with.
+            Log.w(TAG, "dismiss ignored, although the typed count covers the text: " + state);
+        }
+    }
+
     final void dismiss() {
         // Dismissal before the text has finished typing is ignored.
         if (!textShown) {
+            logIgnoredDismiss();
             return;
         }
         dismissed = true;
